The game tests only ever narrow the range from its extreme ends. Every safe guess is 1 or 100, a game never lasts more than two turns, and the statistics screen is only checked after a single game, from one member's side. Nothing checks a guess from the middle of the range, a range carried through several turns, or what minus and plus do inside a narrowed range. Nothing checks that several games add up on both members' statistics screens. These are the core of the game, so they need cases that drive them from launch like the existing ones.

Today the game tests exercise one narrowing step and then a loss. In the safe-guess test, Aisyah guesses 100, or 1 when the answer is 100. The dialog is then expected to say "from 1 to 99" or "from 2 to 100". Ben opens his turn and the test checks only that the slider maximum is 98 before he names the hidden number. The statistics test finishes a single game with gameWonBy("1") and reads the figures from Aisyah's side as "1 1 1 0 0 1 0 0 10 0 ".

So several things the game depends on go unchecked. A guess below the hidden number should raise the low end to the guess plus one, and a guess above it should lower the high end to the guess minus one. Only the two extreme cases are tested, where one side of the move is trivial. No test carries a range through more than one handover, or checks the "guessed : N" line on reopening after any handover but the first. The minus and plus bounds are checked only against 1 and 100, never against the ends of a narrowed range. Statistics are never read from the second member's side and never after more than one game, so the ordering of self against friend and the adding up of wins, losses and coins are unpinned.

I want one test that plays a whole game through the user interface over several turns, with guesses taken from inside the range. The hidden number can be anything, so the guesses must follow from it. On even turns, which are Aisyah's, I aim below the number; on odd turns, Ben's, above it. Each guess is the midpoint between the number and the range's end on that side: (low + answer - 1) / 2 below, (answer + 1 + high) / 2 above. Both stay strictly inside their side whenever that side is non-empty. If the preferred side is empty, because the answer sits at low or at high, the guess falls back to the other side. The loop runs while low < high, so at least one side always has a number. Once only the answer is left, or after four safe turns, the member whose turn is next names the number and loses.

Take answer 42 as an example. Turn 0 guesses (1 + 41) / 2 = 21, so the range becomes 22..100. Turn 1 guesses (43 + 100) / 2 = 71, giving 22..70. Turn 2 guesses (22 + 41) / 2 = 31, giving 32..70. Turn 3 guesses (43 + 70) / 2 = 56, giving 32..55. Then it is Aisyah's turn again with "Ben Tan guessed : 56" on screen. She names 42 and the result shows "Total guesses X 5". With answer 1, every turn falls back to guessing above. Turn 0 guesses (2 + 100) / 2 = 51, giving 1..50, and later turns keep halving from the top. Under the present tests neither case is played at all. Only the guesses 100 and 1 and the ranges "from 1 to 99" and "from 2 to 100" are ever seen.

The result has to say who won, and that follows from parity. The loser is the member at index turns % 2. WebServices.GetStatistic("1", "2").get(0).getUserwin() should therefore be "1" only when Ben lost on an odd turn, and GetStatistic("2", "1") should mirror it. The existing test already reads getUserwin for member 1 against member 2, so reading it the other way is the same call. I also open Aisyah's statistics screen afterwards. Under the existing one-game trace, a win for her gives "1 1 1 0 0 1 0 0 10 0 " and a loss gives "1 1 0 1 1 0 0 0 0 10 ". That ties a game played through the screens to the figures, not just one set up on the server.

Writing all of this inline would repeat the same lines many times, so I pull out small helpers that rest on what the file already does. The first signs a member in from launch and taps the "Your Turn..." row against the opponent through tapDown. It also asserts that the result is a GameScene, which the existing test asserts by hand. The second moves the slider so it shows a value, counting progress from the turn's low end. It then taps game_confirm_btn and dialog_game_guess_yes_btn, matching the existing rule that progress is the guess minus the low end. The third checks a range. The slider maximum must equal high minus low. Minus at progress 0 must leave the guess label, found by the existing guess helper, at low, and plus at the top must leave it at high. This generalises the 1..100 checks the safe-guess test already makes, and adds the same bounds inside a narrowed range.

I could loop the whole game against the server with WebServices.UpdateGame, as gameWonBy does. That would skip exactly what is missing: the range the screen computes, the slider it builds from that range, and the text it shows on reopening. The server calls stay for setup, and the turns go through the screens.

The existing safe-guess test benefits from the same helpers without losing anything. Ben's part currently signs in, finds the row, taps it, checks getMax is 98 and sets the slider by hand. I route it through the turn helper and the range check with low min and high min + 98. The maximum is still checked as 98, now together with the instanceof check and the minus and plus bounds at the narrowed ends. The guess helper sends the answer with the same progress arithmetic. The now-unused profile and turn locals go with it. The slider local stays because the earlier part of that test still uses it.

For statistics I extract the all-digit collection loop into a figures helper that returns the joined string. I also add a helper that signs a member in and taps requestgamebtn on the friend's row, asserting StatisticScene. The first statistics test then reads the same way with the same expected string. One consequence is that profile is no longer declared earlier in that test, so its later sign-in as member 2 must declare it. The send-request part and its dialog checks stay as they are.

The new statistics test finishes three games on the server, won by member 1, member 2 and member 1. From Aisyah's side it should read played 3 and 3, won 2 and 1, lost 1 and 2, chickened out 0 and 0, coins 20 and 10. From Ben's side the pairs swap, giving "3 3 1 2 2 1 0 0 10 20 ". The coin figure extends the traced 10 per win from the one-game case, and each pair is the signed-in member first, as the existing comment says. gameWonBy requests and creates a fresh game each time. Another test already requests a second game between the same pair after one ended, so repeated games are supported. I also check getUserwin from both sides, "2" and "1".

There are a few edge cases. If the range ends at a single number, the range check on the losing turn sees maximum 0, and minus and plus both leave the guess at that number, which is correct. The loop always runs at least once because 1 < 100. The first turn uses the activity returned by the accept helper rather than reopening it, so the "guessed" check is skipped there. The reopened turns expect "<opponent> guessed : <last>", following the "Aisyah Rahman guessed : N" text the accept test already relies on.

Comments must stay true. The file header gains a sentence on the new helpers, and the class comment now mentions several turns and several games. The comment in the safe-guess test about the 98 maximum is reworded to cover the bounds too. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -5,7 +5,9 @@
  * the server, and the accept helper leaves member 1 inside a fresh GameScene. The gamedata extra
  * of a GameScene holds the game id in its first slot and the hidden number in its fourth, so a
  * test can pick a guess that is safe or one that loses. Tests that stop the server check the
- * failure toast and that the screen can still be used.
+ * failure toast and that the screen can still be used. turnOf opens a member's waiting turn and
+ * guessFrom sends a guess counted from the range's low end, so a game can run over several turns;
+ * figures reads a statistics screen as one string.
  */
 package mnc.drawmenot;
 
@@ -34,8 +36,9 @@
 import mnc.drawmenot.WebServices.WebServices;
 
 /**
- * Statistics and game requests, accepting and resuming, playing a turn, photo-change
- * requests and changing one's own photo, from the app's start; Aisyah is member 1, Ben 2.
+ * Statistics after one game and several, seen from either member, game requests, accepting and
+ * resuming, playing a game over one or several turns, photo-change requests and changing one's own
+ * photo, from the app's start; Aisyah is member 1, Ben 2.
  */
 public class GameJobsTest extends AppTest {
 
@@ -97,26 +100,70 @@
         throw new AssertionError("no guess shown");
     }
 
-    @Test
-    public void statisticsShowBothPlayersAndSendAGameRequest() throws Exception {
-        members();
-        // One finished game, won by member 1, gives both members figures before anyone signs in.
-        gameWonBy("1");
-        Activity profile = signInFromStart("100001");
-        View ben = row(profile, R.id.friendlistlvbg, "Ben Tan", "");
-        // The request-game button on a friend row opens the statistics screen instead of sending a
-        // request straight away.
-        Activity statistic = tap(ben.findViewById(R.id.requestgamebtn));
-        assertTrue(statistic instanceof StatisticScene);
-        // played, won, lost, chickened out and coins earned, each Aisyah then Ben
+    /**
+     * The all-digit texts of a statistics screen in view order, each followed by a space, so labels
+     * stay out: played, won, lost, chickened out and coins earned, each the signed-in member then
+     * the friend.
+     */
+    private static String figures(Activity statistic) {
         StringBuilder figures = new StringBuilder();
-        // Only all-digit texts are collected, in view order, so labels stay out of the figures.
         for (TextView text : views(statistic, TextView.class))
             if (text.getText().toString().matches("\\d+"))
                 figures.append(text.getText()).append(' ');
+        return figures.toString();
+    }
+
+    /** Signs the member in from launch and opens the statistics against the friend's row. */
+    private Activity statisticsOf(String id, String friend) throws Exception {
+        Activity statistic = tap(row(signInFromStart(id), R.id.friendlistlvbg, friend, "")
+                .findViewById(R.id.requestgamebtn));
+        assertTrue(statistic instanceof StatisticScene);
+        return statistic;
+    }
+
+    /** Signs the member in from launch and taps the opponent's "Your Turn..." row open. */
+    private Activity turnOf(String id, String opponent) throws Exception {
+        Activity game = tapDown(row(signInFromStart(id), R.id.turnlistbg, opponent, "Your Turn..."));
+        assertTrue(game instanceof GameScene);
+        return game;
+    }
+
+    /**
+     * Moves the slider of a game whose range starts at low so that it shows value, confirms and
+     * answers yes; progress counts up from low, so value low is progress 0.
+     */
+    private Activity guessFrom(Activity game, int low, int value) throws Exception {
+        views(game, SeekBar.class).get(0).setProgress(value - low);
+        tap(withBackground(game, R.drawable.game_confirm_btn));
+        return tap(withBackground(game, R.drawable.dialog_game_guess_yes_btn));
+    }
+
+    /**
+     * The game offers exactly low..high: the slider's maximum is the range size less one, minus at
+     * progress 0 stays at low and plus at the top stays at high.
+     */
+    private void assertRange(Activity game, int low, int high) throws Exception {
+        SeekBar slider = views(game, SeekBar.class).get(0);
+        assertEquals(high - low, slider.getMax());
+        slider.setProgress(0);
+        tap(withBackground(game, R.drawable.game_minus_btn));
+        assertEquals(String.valueOf(low), guess(game).getText().toString());
+        slider.setProgress(high - low);
+        tap(withBackground(game, R.drawable.game_plus_btn));
+        assertEquals(String.valueOf(high), guess(game).getText().toString());
+    }
+
+    @Test
+    public void statisticsShowBothPlayersAndSendAGameRequest() throws Exception {
+        members();
+        // One finished game, won by member 1, gives both members figures before anyone signs in.
+        gameWonBy("1");
+        // The request-game button on a friend row opens the statistics screen instead of sending a
+        // request straight away.
+        Activity statistic = statisticsOf("100001", "Ben Tan");
         // Traced from the one game: played 1 and 1, won 1 and 0, lost 0 and 1, chickened out 0 and
-        // 0, coins 10 and 0.
-        assertEquals("1 1 1 0 0 1 0 0 10 0 ", figures.toString());
+        // 0, coins 10 and 0, each Aisyah then Ben.
+        assertEquals("1 1 1 0 0 1 0 0 10 0 ", figures(statistic));
 
         tap(withBackground(statistic, R.drawable.statistic_send_game_btn));
         // Looking up the header proves the request dialog is showing before its OK is tapped.
@@ -124,8 +171,23 @@
         assertTrue(tap(withBackground(statistic, R.drawable.dialog_request_game_ok_btn)) instanceof UserProfileScene);
 
         // Member 2 then finds the request in their own turn list.
-        profile = signInFromStart("100002");
+        Activity profile = signInFromStart("100002");
         row(profile, R.id.turnlistbg, "Aisyah Rahman", "Want to play with you");
+    }
+
+    @Test
+    public void statisticsAddUpOverSeveralGamesAndMirrorForTheOtherMember() throws Exception {
+        members();
+        gameWonBy("1");
+        gameWonBy("2");
+        gameWonBy("1");
+        // From Aisyah's side: played 3 and 3, won 2 and 1, lost 1 and 2, chickened out 0 and 0,
+        // coins 20 and 10, each Aisyah then Ben.
+        assertEquals("3 3 2 1 1 2 0 0 20 10 ", figures(statisticsOf("100001", "Ben Tan")));
+        // Ben sees the same games with himself first, so every pair is swapped.
+        assertEquals("3 3 1 2 2 1 0 0 10 20 ", figures(statisticsOf("100002", "Aisyah Rahman")));
+        assertEquals("2", WebServices.GetStatistic("1", "2").get(0).getUserwin());
+        assertEquals("1", WebServices.GetStatistic("2", "1").get(0).getUserwin());
     }
 
     @Test
@@ -197,18 +259,14 @@
         assertTrue(tap(withBackground(game, R.drawable.dialog_signup_ok_btn)) instanceof UserProfileScene);
 
         // Ben's turn starts from that range, and he names the hidden number
-        Activity profile = signInFromStart("100002");
-        View turn = row(profile, R.id.turnlistbg, "Aisyah Rahman", "Your Turn...");
-        game = tapDown(turn);
-        slider = views(game, SeekBar.class).get(0);
-        // Either range holds 99 numbers, so the slider runs from 0 to 98.
-        assertEquals(98, slider.getMax());
+        game = turnOf("100002", "Aisyah Rahman");
+        // Either range holds 99 numbers, so the slider runs from 0 to 98, and minus and plus stop
+        // at the narrowed range's ends rather than at 1 and 100.
+        int min = safe == 100 ? 1 : 2;
+        assertRange(game, min, min + 98);
         // Progress counts up from the range's low end, e.g. answer 42 with low end 1 gives
         // progress 41.
-        int min = safe == 100 ? 1 : 2;
-        slider.setProgress(answer - min);
-        tap(withBackground(game, R.drawable.game_confirm_btn));
-        tap(withBackground(game, R.drawable.dialog_game_guess_yes_btn));
+        guessFrom(game, min, answer);
         VideoView video = views(game, VideoView.class).get(0);
         // Naming the hidden number plays the lose video, identified by the raw resource id at the
         // end of its URI.
@@ -221,6 +279,63 @@
         assertTrue(tap(withBackground(game, R.drawable.game_result_ok_btn)) instanceof UserProfileScene);
         // Member 1's statistic row against member 2 now counts one win.
         assertEquals("1", WebServices.GetStatistic("1", "2").get(0).getUserwin());
+    }
+
+    @Test
+    public void guessesFromInsideTheRangeNarrowItFromEitherSideOverSeveralTurns() throws Exception {
+        Activity game = aisyahAcceptsBensRequest();
+        int answer = Integer.parseInt(game.getIntent().getStringArrayExtra("gamedata")[3]);
+        // Members in turn order: Aisyah takes the even turns and Ben the odd ones.
+        String[] ids = {"100001", "100002"};
+        String[] names = {"Aisyah Rahman", "Ben Tan"};
+        int low = 1;
+        int high = 100;
+        int turns = 0;
+        int last = 0;
+        // Up to four safe turns, or fewer once only the hidden number is left.
+        while (turns < 4 && low < high) {
+            if (turns > 0) {
+                game = turnOf(ids[turns % 2], names[(turns + 1) % 2]);
+                // The game reopens on the other member's last guess.
+                assertTrue(shows(game, names[(turns + 1) % 2] + " guessed : " + last));
+            }
+            assertRange(game, low, high);
+            // Even turns aim below the hidden number and odd turns above it, halfway between the
+            // number and the range's end, falling back to the other side when that one is empty;
+            // e.g. answer 42 in 1..100 gives 21, then 71 in 22..100.
+            boolean below = answer > low && (turns % 2 == 0 || answer == high);
+            last = below ? (low + answer - 1) / 2 : (answer + 1 + high) / 2;
+            guessFrom(game, low, last);
+            // A guess below raises the low end past it, and one above lowers the high end.
+            if (below)
+                low = last + 1;
+            else
+                high = last - 1;
+            assertTrue(shows(game, "You're safe!"));
+            assertTrue(shows(game, "from " + low + " to " + high));
+            assertTrue(tap(withBackground(game, R.drawable.dialog_signup_ok_btn)) instanceof UserProfileScene);
+            turns++;
+        }
+
+        // The member whose turn is next starts from the range left and names the hidden number.
+        game = turnOf(ids[turns % 2], names[(turns + 1) % 2]);
+        assertTrue(shows(game, names[(turns + 1) % 2] + " guessed : " + last));
+        assertRange(game, low, high);
+        guessFrom(game, low, answer);
+        VideoView video = views(game, VideoView.class).get(0);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.lose_video));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        device.settle();
+        // Every safe turn and the losing one count.
+        assertTrue(shows(game, "Total guesses X " + (turns + 1)));
+        assertTrue(tap(withBackground(game, R.drawable.game_result_ok_btn)) instanceof UserProfileScene);
+        // Aisyah wins only when Ben named the number, on an odd turn, and the other way round.
+        boolean aisyahWon = turns % 2 == 1;
+        assertEquals(aisyahWon ? "1" : "0", WebServices.GetStatistic("1", "2").get(0).getUserwin());
+        assertEquals(aisyahWon ? "0" : "1", WebServices.GetStatistic("2", "1").get(0).getUserwin());
+        // The game played through the screens shows on the statistics as the one-game trace does.
+        assertEquals(aisyahWon ? "1 1 1 0 0 1 0 0 10 0 " : "1 1 0 1 1 0 0 0 0 10 ",
+                figures(statisticsOf("100001", "Ben Tan")));
     }
 
     @Test
